The add-to-reward screen trusts its input far too much. A quantity too long for an int crashes the screen on submit. A quantity or unit price of 0 still opens the payment dialog. A unit price with more than two decimals is quietly cut down. If the reward's surplus figures have not arrived yet, the dialog offers to charge 0. Raising the price when no task is left untaken also gets as far as payment.

Each of these cases should be refused at the field with a clear message. Payment should be offered only for a real, correctly priced addition.

Today the submit listener rejects only an empty field. For type 1 it runs Integer.parseInt on the typed text and multiplies it by surplus.getTaskUnivalence(). For type 2 it builds a BigDecimal, moves the point two places and takes longValue. It then multiplies by the tasks not yet taken, surplus.getRewardTotal() minus surplus.getTaskAccept(). All of this sits behind `if (surplus != null)`. When the figures have not arrived, price stays 0 and the PayWayDialog opens showing 0. Nothing stops the user from paying through it.

Several real failures follow from this. Integer.parseInt("99999999999") throws NumberFormatException inside onMultiClick, and nothing catches it, so the activity goes down. A typed "0" passes the empty check and prices to 0, yet addNum or addPrice is still called. For type 2, "1.999" becomes 199.9 after the point moves, and longValue gives 199. The comment even says "longValue drops any further decimals". The user is charged for 1.99 per task while the typed string "1.999" goes on to addPrice unchanged. What is charged and what is asked for can therefore differ. If every task is already taken, the remaining count is 0 or below, and the dialog shows 0 or a negative price.

I want one rule per field, checked before the dialog exists. The quantity must be a whole number above 0 that fits an int. The unit price must be a plain decimal with at most two places and above 0. Raising the price needs at least one untaken task. The cost must fit a long, because setPrice takes the long we pass today. Any failure puts a message on the field and requests focus, the same way the empty check already works. The screen itself stays as it is.

I put the checks in two private helpers, one per type, each returning the price or -1. A third helper bounds the product. This keeps onMultiClick short: empty check, surplus check, price, dialog. The other option the code suggests is to keep `long price = 0` and wrap the ternary in try/catch. That would catch the crash, but it leaves 0, truncated decimals and untaken-task counts unhandled, and it mixes parsing with messages in one expression. The helpers can each set their own error text.

For the quantity I check the text against `\d+` first and only then call Integer.parseInt. A NumberFormatException can then only mean the number is too large, and that case gets the message 追加数量过大. Text that is not digits maps to 0 and falls into the "must be a whole number above 0" message. Signs and stray characters are refused the same way as 0.

For the unit price I match `\d+(\.\d{1,2})?` before building the BigDecimal. The regex guarantees that new BigDecimal cannot throw. It keeps exponent forms like "1E2" away from addPrice, and it makes movePointRight(2) land on a whole number, so nothing is dropped any more. The side effect is that ".5" and "5." are refused. The error text tells the user the format, so I accept that rather than normalising the string. addPrice still receives exactly what was typed, as the kept comment says. Whatever the server reads from that string stays the same; I only refuse strings it probably never expected.

I compute the product in BigDecimal in both branches and compare it with Long.MAX_VALUE before taking longValue. I do not know whether getTaskUnivalence and the count getters return int or long. Plain int arithmetic could wrap silently, and long arithmetic could in principle wrap too. BigDecimal.valueOf takes either type through widening, so the helpers compile in both cases. The remaining count is stored in a long local for the same reason.

For missing figures I refuse the submit with a Toast and call presenter.getSurplus(rewardId) again. The first request may have failed, and asking again is the only way the screen can recover without being reopened. Toast is in the platform, so this needs only the android.widget.Toast import. I do not disable the button, because nothing in this class is told when the request fails. A second tap during a slow first request sends a second request. That is harmless, because resultSurplus only stores the latest entity. resultSurplus itself does not change.

With the check moved ahead of the dialog, price is always computed from real figures. It becomes a final local taken from the helper, and a negative value means an error is already on the field. The dialog chain, its title texts and the onChoose branch stay as they are. addNum still receives Integer.parseInt(value), which can no longer throw because the helper has already parsed the same text successfully.

Some comments become false and need mending. The field comment on surplus says the dialog shows 0 while it is null; that no longer happens. The worked example inside onMultiClick describes truncation, so it moves into the helpers, rewritten to show rejection instead. The file header and the class Javadoc should say that input is checked and submission waits for the figures. No public name changes. RewardAddPresenter still sees the same calls with the same arguments, and the generated view binding still finds the same five fields.

Some inputs give the same result before and after. With a unit price of 200, typing "5" for type 1 gives BigDecimal 5 × 200 = 1000, which passes the bound and opens the dialog at 1000, exactly as now. For type 2, with a total of 100 and 40 taken, "0.5" becomes 50 cents times 60 remaining, 3000, also as now.

Other inputs now diverge. "1.999" for type 2 gives 11940 today, charging 1.99 per task while "1.999" is requested. It now fails the regex and shows 追加单价最多保留两位小数. "99999999999" for type 1 crashes today and now shows 追加数量过大. With 100 total and 100 taken, "1" for type 2 prices to 0 today; it now shows the no-untaken-tasks message.

Tests should cover each of these. A quantity of 0, a non-digit quantity and an overlong quantity must be refused, and so must prices of "0", "0.00", "1.999", ".5" and "1E2". A zero or negative remaining count must be refused. The 1000 and 3000 cases must still reach the dialog with those prices. A submit before resultSurplus must show the toast, ask the presenter for the figures again and open no dialog.

One boundary deserves a test of its own. A price of exactly Long.MAX_VALUE passes, because the check is strictly greater than. Anything above it is refused with the text for the current type.

@@ -1,7 +1,8 @@
 /*
  * Reads the reward id and add type from the Intent, shows only the matching input row and asks the
- * presenter for the reward's surplus figures. On submit it checks the input, prices the addition
- * from those figures and lets PayWayDialog pick how to pay. The chosen pay type goes to addNum or
+ * presenter for the reward's surplus figures. On submit it refuses to go on until those figures have
+ * arrived, checks the input, prices the addition from the figures and lets PayWayDialog pick how to
+ * pay. The chosen pay type goes to addNum or
  * addPrice, and resultAdd closes the screen once the presenter reports success.
  */
 package com.solraro.ys.ran.ui.reward;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -28,8 +30,9 @@
 /**
  * Adds to one of my rewards (extra REWARD_ID): more tasks (REWARD_ADD_TYPE 1) or a higher unit
  * price (REWARD_ADD_TYPE 2), paid from the chosen balance: the tasks added at the unit price, or
- * the price added on each task not yet taken, from what is left of the reward. Returns RESULT_OK
- * once added.
+ * the price added on each task not yet taken, from what is left of the reward. The quantity must be
+ * a whole number above 0 and the unit price above 0 with at most two decimals; raising the price
+ * needs at least one task not yet taken. Returns RESULT_OK once added.
  */
 public class RewardAddActivity extends BaseActivity<RewardAddPresenter> {
     @BindView(R.id.iv_num_fa)
@@ -50,7 +53,8 @@
     private int type;
     private long rewardId;
     /**
-     * Null until resultSurplus runs; while it is null the price shown in the pay dialog is 0.
+     * Null until resultSurplus runs; while it is null submitting is refused and the figures are
+     * asked for again, so the pay dialog never opens without a price.
      */
     private RewardSurplusEntity surplus;
 
@@ -80,13 +84,15 @@
                     edit.requestFocus();
                     return;
                 }
-                long price = 0;
-                // Example for type 1: 5 added tasks at a unit price of 200 give 1000. For type 2,
-                // "0.5" moves two places to 50 and longValue drops any further decimals; with 100
-                // tasks of which 40 are taken, the cost is 50 × 60 = 3000.
-                if (surplus != null) {
-                    price = type == 1 ? Integer.parseInt(value) * surplus.getTaskUnivalence()
-                            : new BigDecimal(value).movePointRight(2).longValue() * (surplus.getRewardTotal() - surplus.getTaskAccept());
+                if (surplus == null) {
+                    Toast.makeText(RewardAddActivity.this, "正在获取悬赏信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.getSurplus(rewardId);
+                    return;
+                }
+                final long price = type == 1 ? priceOfNum(edit, value) : priceOfUnivalence(edit, value);
+                if (price < 0) {
+                    edit.requestFocus();
+                    return;
                 }
                 new PayWayDialog(RewardAddActivity.this)
                         .setTitle(type == 1 ? "追加数量" : "追加单价")
@@ -108,6 +114,60 @@
         });
     }
 
+    /**
+     * Checks an added quantity and prices it at the reward's unit price: 5 added tasks at 200 give
+     * 1000. Returns -1 after setting an error on the field when the quantity is not a whole number
+     * above 0 or is too large.
+     */
+    private long priceOfNum(EditText edit, String value) {
+        int num;
+        try {
+            num = value.matches("\\d+") ? Integer.parseInt(value) : 0;
+        } catch (NumberFormatException e) {
+            edit.setError("追加数量过大");
+            return -1;
+        }
+        if (num <= 0) {
+            edit.setError("追加数量须为大于0的整数");
+            return -1;
+        }
+        return checkedPrice(edit, BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(surplus.getTaskUnivalence())));
+    }
+
+    /**
+     * Checks an added unit price and prices it on every task not yet taken: "0.5" moves two places
+     * to 50, and with 100 tasks of which 40 are taken the cost is 50 × 60 = 3000. More than two
+     * decimals are refused rather than cut off. Returns -1 after setting an error on the field.
+     */
+    private long priceOfUnivalence(EditText edit, String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            edit.setError("追加单价最多保留两位小数");
+            return -1;
+        }
+        BigDecimal cents = new BigDecimal(value).movePointRight(2);
+        if (cents.signum() <= 0) {
+            edit.setError("追加单价须大于0");
+            return -1;
+        }
+        long remaining = surplus.getRewardTotal() - surplus.getTaskAccept();
+        if (remaining <= 0) {
+            edit.setError("没有未领取的任务，无法追加单价");
+            return -1;
+        }
+        return checkedPrice(edit, cents.multiply(BigDecimal.valueOf(remaining)));
+    }
+
+    /**
+     * Returns the price as a long, or -1 after setting an error on the field when it does not fit.
+     */
+    private long checkedPrice(EditText edit, BigDecimal price) {
+        if (price.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            edit.setError(type == 1 ? "追加数量过大" : "追加单价过大");
+            return -1;
+        }
+        return price.longValue();
+    }
+
     @Override
     public RewardAddPresenter newPresenter() {
         return new RewardAddPresenter();
